Disabling the price keypad has no effect on its keys. After setEnabled(false) the pad reports itself as disabled, yet every value key, the back key, confirm and cancel still accept taps and pass them on, so a price can be typed or confirmed on a pad that is meant to be off. Disabling the pad should stop all of its buttons, and enabling it should bring them back. A key that was already disabled on its own before the pad went off must stay disabled afterwards. Pads that are never disabled should behave exactly as they do now.

The pad is a container whose buttons come from an inflated layout. Its constructor looks each button up and gives it a click listener: the value keys and the back key get `keyListener`, confirm and cancel get `confirmListener`. From then on each button is an independent Android view with its own enabled flag, and nothing ties that flag to the pad's.

That matters because of how Android treats the flag. Calling `setEnabled(false)` on a container changes the container only; the platform does not hand the value down to the children. A touch on a child is delivered to the child, which looks at its own flag when deciding whether to click. So the pad can answer false to `isEnabled()` while all fourteen of its buttons carry on working.

Take a pad in its normal state and call `setEnabled(false)` on it, then tap a value key. With the present lines that key still has `isEnabled()` equal to true, so the tap ends in a click and `keyListener` receives it. Confirm behaves the same way through `confirmListener`, which is the worse case, since a disabled price pad should not be able to confirm anything. With the new lines the same call turns all fourteen buttons off, and neither listener hears about the tap.

The natural place for the cure is an override of `setEnabled` on the pad itself. Anyone who disables a view expects this method to do the whole job, so no caller has to learn a new name or reach into the pad's buttons. It calls the superclass first, so the pad's own flag keeps its present meaning, and then carries the state to the buttons.

One tempting alternative is to intercept touches on the pad while it is disabled. That would cover fingers but not a hardware key pressed on a focused button, and the buttons would go on claiming to be enabled, so any state-dependent drawable would show them as live. Another is to have the two listeners ask the pad whether it is enabled before acting. That spreads the rule into another class and still leaves the buttons showing the wrong state. Setting the flag on each button lets the platform deal with input and drawable state together.

To reach every button I need a complete collection of them. `keyButtons` is not that: it holds the value keys only, and `updateKeyBackground` relies on it to decide what receives the pad-key drawable. It is also public, so putting back, confirm and cancel into it would make the cast to `Button` in `updateKeyBackground` fail, as they are `ImageButton`s, and could surprise other code that walks it. I therefore keep a separate private list, `padButtons`, and leave the contents of `keyButtons` alone.

The list should not be able to drift from the wiring. At the moment each button gets its listener through a separate `setOnClickListener` call in the constructor. I route these through one small private method, `addPadButton`, which sets the listener and records the button in the same step. A button that answers clicks is then, by construction, one that the pad can switch off. Which listener goes to which button does not change.

Enabling again is the part that needs care. The simple version sets every button to the value passed in, and that loses information. `keyButtons` is public, so a screen may well turn off a single key, for instance one that makes no sense for a given instrument. Suppose one value key is off, the pad is disabled and later enabled. The simple loop would leave that key on. Under the present lines it would stay off, because the pad never touches its buttons, so the simple loop would mend one fault and add another.

For that reason disabling notes which buttons it actually switches off, in `pausedButtons`, and enabling restores only those. In the example thirteen buttons are noted and thirteen come back, while the key that was off beforehand stays off. A key that the layout itself marks as disabled is handled in the same way, because the check reads the button's current state at the moment the pad goes off.

Repeated calls come out right without an extra flag. A second `setEnabled(false)` finds the buttons already off and notes nothing new, so the first record survives. A second `setEnabled(true)` finds `pausedButtons` empty and changes no button. Enabling a pad that was never disabled does nothing to its buttons either, so a single key that is off is not revived by a stray call.

What remains open is a button changed individually while the pad is off. If someone disables a noted key during that time, enabling the pad will turn it on again, since the record says it was live when the pad went off. Tracking that would mean watching the buttons' own setters, which is out of proportion here. I state in the method's comment that the state restored is the one from before the pad was disabled. A key that someone enables during that time simply becomes live, as asked.

The override must not run before the two lists exist, because field initialisers run only after the superclass constructor returns. The platform reads the enabled attribute from layouts for text widgets rather than for plain containers, so the superclass constructor has no reason to call this setter. Existing use stays as it is: the order ticket assigns `listener`, `amount` and `pendingAmount` and calls `updateKeyBackground`, and none of that involves the enabled state. Restyling sets backgrounds only, so a disabled pad can be restyled without waking its keys. Whether a disabled key looks dimmed depends on the drawables, which probably deserves a look on a device.

A test should inflate a pad, disable it and check that a value key, back, confirm and cancel all report false from `isEnabled()`, then enable it and check that they report true. A second case should disable one value key first, take the pad through off and on, and expect that key alone to remain off. A third should disable the pad twice before enabling it once and expect the buttons back. It is better to assert on `isEnabled()` or on dispatched touches than on `performClick()`, because a programmatic click runs the listener without looking at the flag.

@@ -2,13 +2,15 @@
  * Builds the price keypad by inflating its layout and wiring its buttons to two PriceKeyListener
  * instances: one shared by the eleven value keys and the back key, the other shared by confirm and
  * cancel. The value keys are also kept in keyButtons, so that updateKeyBackground can later give
- * them and the back key the current theme's pad-key drawable.
+ * them and the back key the current theme's pad-key drawable. All fourteen buttons are also kept
+ * in padButtons, so that enabling or disabling the pad reaches every one of them.
  */
 package com.taltelin.mobilecore.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
 	// / Keypad buttons.
 	// / </summary>
 	public final ArrayList keyButtons = new ArrayList();
+	// / <summary>
+	// / Every button of the pad: the value keys, back, confirm and cancel. Kept apart from
+	// / keyButtons, whose members all receive the pad-key drawable.
+	// / </summary>
+	private final ArrayList<View> padButtons = new ArrayList<View>();
+	// / <summary>
+	// / Buttons that were switched off because the pad was disabled. Only these are switched on
+	// / again when the pad is enabled.
+	// / </summary>
+	private final ArrayList<View> pausedButtons = new ArrayList<View>();
 	/**
 	 * Both amount strings start empty and the constructor sets them to empty again; nothing else
 	 * in this class assigns them.
@@ -94,15 +106,15 @@
 			// The result is cast and used with no null check, so the layout must contain every id
 			// in btnNums.
 			Button btn = (Button) findViewById(btnsId);
-			btn.setOnClickListener(this.keyListener);
+			addPadButton(btn, this.keyListener);
 			this.keyButtons.add(btn);
 		}
 		this.buttonHolder.backButton = (ImageButton) findViewById(ViewIds.keypad_btn_back);
-		this.buttonHolder.backButton.setOnClickListener(this.keyListener);
+		addPadButton(this.buttonHolder.backButton, this.keyListener);
 		this.buttonHolder.confirmButton = (ImageButton) findViewById(ViewIds.btn_Confirm);
-		this.buttonHolder.confirmButton.setOnClickListener(this.confirmListener);
+		addPadButton(this.buttonHolder.confirmButton, this.confirmListener);
 		this.buttonHolder.cancelButton = (ImageButton) findViewById(ViewIds.btn_Cancel);
-		this.buttonHolder.cancelButton.setOnClickListener(this.confirmListener);
+		addPadButton(this.buttonHolder.cancelButton, this.confirmListener);
 	}
 
 	/**
@@ -124,4 +136,45 @@
 				.setBackgroundResource(MarketHelper
 						.getThemeResourceId(ColorRes.DRAW_BTN_PADKEY));
 	}
+
+	/**
+	 * Enables or disables the pad together with its buttons. A container does not pass its enabled
+	 * state on to its children, so without this the keys of a disabled pad would still take clicks.
+	 * Enabling puts the buttons back as they were before the pad was disabled: a button that was
+	 * already off by itself at that point stays off.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (enabled)
+		{
+			for (View button : this.pausedButtons)
+			{
+				button.setEnabled(true);
+			}
+			this.pausedButtons.clear();
+			return;
+		}
+		for (View button : this.padButtons)
+		{
+			// Buttons that are off already are not noted, so disabling the pad twice keeps the
+			// record made the first time.
+			if (button.isEnabled())
+			{
+				button.setEnabled(false);
+				this.pausedButtons.add(button);
+			}
+		}
+	}
+
+	/**
+	 * Wires a button to its listener and records it in padButtons, so that every button that
+	 * answers clicks is also one that setEnabled can switch off.
+	 */
+	private void addPadButton(View button, PriceKeyListener clickListener)
+	{
+		button.setOnClickListener(clickListener);
+		this.padButtons.add(button);
+	}
 }
